The order details screen lets people copy only one thing, the express number. A delivered virtual order shows each card's account and password as plain text, and every order shows an order number, yet all of these have to be retyped by hand, which is slow and error-prone for long codes. Let users copy the order number, any single account or password, and all delivered cards of an order in one go, with the same success message as today. Single values should be copied without their labels, missing values should never be copied, and the express number button should keep working.

The screen has one copy action today. `onViewClicked`, bound to `tv_copy_number`, fetches the clipboard service, puts the consignee's gift code into a plain text clip, reads the first item back and shows the toast 复制成功. The clipboard work sits inside that handler and is tied to `data.getConsigneeInfo().getGiftCode()`, so nothing else on the screen can use it.

That is awkward because the express number is not the only value people need elsewhere. The comment on `virtualProduct` says such orders have no courier or express number, and the method hides `flExpressNumber`. The one existing button probably sits inside that section, so a virtual order most likely offers no copying at all. Its cards are exactly the values a person has to type into some other app.

In the card loop, each row finds `tv_card_account` and `tv_card_password` and gives them formatted text. No listener is attached to either, so both are read-only labels. The order number is the same: both branches call `setText` on `tvOrderNumber` and stop there, although it is the value one would quote when asking about an order.

So the first step is to separate the clipboard work from the gift code. I move it into a private `copyToClipboard` that takes a `CharSequence`, and `onViewClicked` becomes one call to it. The gift code is already accepted by `ClipData.newPlainText`, so that parameter type fits it. The clip label, the read-back and the toast stay as they are, which means the express number button gives the same result as before.

For single values I choose a long press on the text itself. A copy button beside each value would be easier to discover, but it would need changes to the row layout, and I want this contained in the activity. A plain tap would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. Long press to copy is a familiar gesture on Android, and the toast confirms that it worked.

What goes on the clipboard matters as much as the gesture. The visible text comes from `String.format` with a string resource, so reading it back from the `TextView` would drag the label along. Pasting a label into a password field is useless, so `copyOnLongPress` receives the raw value next to the view. For an order whose code is A1001, a long press on the number does nothing under the present lines; afterwards the clipboard holds exactly A1001, while the screen still shows the labelled form.

Several cards are a different case. With five cards, ten long presses are hardly better than retyping, so I add a row under the last card, reading 复制全部, that copies everything on a tap. Here the labels are useful, because a bare list of codes does not say which is an account and which is a password. I therefore reuse the `account` and `card_password` formats, with account and password on separate lines and a blank line between cards.

Missing values need care. `String.format` renders a null argument as the word null, which is only ugly on screen but misleading once pasted. Take two accounts, the first with account 6001 and password ab12, the second with account 6002 and no password. Today both rows are drawn and nothing can be copied. Afterwards the tap yields the labelled 6001 line, the labelled ab12 line, a blank line and the labelled 6002 line, with no password line for the second card.

The same rule holds for the long press. When a value is null or empty, `copyOnLongPress` attaches no listener, so there is no toast claiming success for nothing. If every card turns out to be blank, the copy-all row is not added either. I leave the on-screen text of such rows alone, since how a missing value is displayed is a separate question from what may be copied.

I make the helper that normalises a value take an `Object`. In these lines the account, the password and the order code are only ever passed as format arguments, which says nothing certain about their declared types. They are probably strings, but accepting an `Object` and turning null into an empty string works for a number as well, and it keeps the null handling in one place.

The order number and exchange date are set by the same two statements in both `virtualProduct` and `physicalProduct`. Attaching the long press in each would add a third duplicated line, so I pull the pair into `showOrderNumberAndDate` and put the listener there. Both branches then support it without being able to drift apart, and the displayed texts are formed by the same calls as now. In `physicalProduct` the call stays after the consignee lookup and before the name and phone are filled.

The layout parameters also gain a second user. The loop builds full width, wrapped height and a 28dp top margin for every row, but applies them only when `i` is not 0. The copy-all row wants the same spacing, so I move that construction into `createRowParams`. The first card still goes in with its inflated parameters and later ones still get the margin. For the look of the new row I reuse `text_34px` and `black_33`, both existing resources, which avoids inventing a colour or size that the app would have to define.

Callers need no attention: `MyOrderActivity` opens this screen through `OrderInfoActivity.enter` with a context and an order, and that entry point is untouched. The literal for the new row follows the file's habit with 复制成功, which is also written in place. The class comment and the one on `virtualProduct` describe what can be copied and which rows appear, so both have to mention the new behaviour.

A test should pin the copied text rather than the gesture. It should open a delivered virtual order with the two accounts above, long press the first password and expect ab12 alone, then tap the last child of the card container and expect the three labelled lines with the blank line in its place. It should also check that a long press on a missing password leaves the clipboard unchanged, that a list of blank cards gets no copy-all row, that the order number copies for both commodity types, and that the express number button still places the gift code on the clipboard.

@@ -4,7 +4,9 @@
  * every order shares: name, points, count, a total with its number styled, image and status label.
  * It then branches on the commodity type: 1 runs virtualProduct and 2 runs physicalProduct. Each
  * branch hides the sections that don't apply, and it shows shipment details only when orderStatus
- * is not 1. The copy button puts the consignee's gift code on the system clipboard.
+ * is not 1. The copy button puts the consignee's gift code on the system clipboard. A long press
+ * on the order number, a card account or a card password copies that value alone, and a row below
+ * the cards copies all of them together.
  */
 package com.zenvevio.course.am.pointsmall;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,14 +156,13 @@
     /**
      * Virtual orders have no address, courier or express number. Status 1 shows the
      * not-yet-delivered image and hides the send date and card list; any other status shows the
-     * delivered image, the send date and one row per account.
+     * delivered image, the send date, one row per account and a last row that copies every card.
      */
     private void virtualProduct() {
         rlAddress.setVisibility(View.GONE);
         tvCompany.setVisibility(View.GONE);
         flExpressNumber.setVisibility(View.GONE);
-        tvOrderNumber.setText(String.format(getResources().getString(R.string.order_number), data.getOrderCode()));
-        tvExchangeDate.setText(String.format(getResources().getString(R.string.exchange_date), TimeUtils.getTime(data.getInTime())));
+        showOrderNumberAndDate();
         if (data.getOrderStatus() == 1) {
             imgStatus.setImageResource(R.mipmap.pic_fictitious);
             tvSendDate.setVisibility(View.GONE);
@@ -184,20 +187,103 @@
                 // Passing the container with attach set to false gives the row its layout params
                 // without adding it yet; the loop adds it below.
                 View itemView = inflater.inflate(R.layout.fictitious_card_item, llFictitious, false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT);
-                params.topMargin = ScreenUtils.dp2px(this, 28.0F);
                 TextView tvCardAccount = itemView.findViewById(R.id.tv_card_account);
                 TextView tvCardPassword = itemView.findViewById(R.id.tv_card_password);
                 tvCardAccount.setText(String.format(getResources().getString(R.string.account), accountBean.getAccount()));
                 tvCardPassword.setText(String.format(getResources().getString(R.string.card_password), accountBean.getPassword()));
-                // The first row keeps its inflated params; each later row gets full width, wrapped
-                // height and a 28dp top margin to space it from the row above.
+                copyOnLongPress(tvCardAccount, accountBean.getAccount());
+                copyOnLongPress(tvCardPassword, accountBean.getPassword());
+                // The first row keeps its inflated params; each later row is spaced from the row
+                // above.
                 if (i != 0)
-                    llFictitious.addView(itemView, params);
+                    llFictitious.addView(itemView, createRowParams());
                 else llFictitious.addView(itemView);
             }
-        }
+            addCopyAllRow(accountList);
+        }
+    }
+
+    /**
+     * Fills the order number and exchange date, which both order types show. A long press on the
+     * number copies the bare order code.
+     */
+    private void showOrderNumberAndDate() {
+        tvOrderNumber.setText(String.format(getResources().getString(R.string.order_number), data.getOrderCode()));
+        tvExchangeDate.setText(String.format(getResources().getString(R.string.exchange_date), TimeUtils.getTime(data.getInTime())));
+        copyOnLongPress(tvOrderNumber, data.getOrderCode());
+    }
+
+    /**
+     * Full width, wrapped height and a 28dp top margin, for every row below the first card.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtils.dp2px(this, 28.0F);
+        return params;
+    }
+
+    /**
+     * Adds the row below the cards that copies all of them at once. Nothing is added when no card
+     * has an account or a password.
+     */
+    private void addCopyAllRow(ArrayList<ProductOrderBean.DataBean.AccountBean> accountList) {
+        final StringBuilder allCards = new StringBuilder();
+        for (ProductOrderBean.DataBean.AccountBean accountBean : accountList) {
+            String cardText = getCardText(accountBean);
+            if (StringUtils.isEmpty(cardText)) continue;
+            // A blank line keeps each card apart from the one before it.
+            if (allCards.length() > 0) allCards.append("\n\n");
+            allCards.append(cardText);
+        }
+        if (allCards.length() == 0) return;
+        TextView tvCopyAll = new TextView(this);
+        tvCopyAll.setText("复制全部");
+        tvCopyAll.setGravity(Gravity.CENTER);
+        tvCopyAll.setTextColor(getResources().getColor(R.color.black_33));
+        tvCopyAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_34px));
+        tvCopyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(allCards.toString());
+            }
+        });
+        llFictitious.addView(tvCopyAll, createRowParams());
+    }
+
+    /**
+     * The labelled account and password of one card on separate lines; a missing value is left out
+     * together with its label.
+     */
+    private String getCardText(ProductOrderBean.DataBean.AccountBean accountBean) {
+        StringBuilder cardText = new StringBuilder();
+        if (!StringUtils.isEmpty(toText(accountBean.getAccount())))
+            cardText.append(String.format(getResources().getString(R.string.account), accountBean.getAccount()));
+        if (!StringUtils.isEmpty(toText(accountBean.getPassword()))) {
+            if (cardText.length() > 0) cardText.append("\n");
+            cardText.append(String.format(getResources().getString(R.string.card_password), accountBean.getPassword()));
+        }
+        return cardText.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the given value, without the label the view shows. A
+     * missing value gets no listener.
+     */
+    private void copyOnLongPress(TextView view, Object value) {
+        final String text = toText(value);
+        if (StringUtils.isEmpty(text)) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -207,8 +293,7 @@
     private void physicalProduct() {
         llFictitious.setVisibility(View.GONE);
         ProductOrderBean.DataBean.ConsigneeInfoBean consigneeInfo = data.getConsigneeInfo();
-        tvOrderNumber.setText(String.format(getResources().getString(R.string.order_number), data.getOrderCode()));
-        tvExchangeDate.setText(String.format(getResources().getString(R.string.exchange_date), TimeUtils.getTime(data.getInTime())));
+        showOrderNumberAndDate();
         tvName.setText(String.format(getResources().getString(R.string.receiver_person), consigneeInfo.getConsigneeName()));
         tvPhone.setText(consigneeInfo.getConsigneePhone());
         String address = consigneeInfo.getConsigneeProvince() + consigneeInfo.getConsigneeCity()
@@ -232,13 +317,20 @@
     }
 
     /**
-     * Copies the gift code to the system clipboard, then reads back the first item of the primary
-     * clip and shows a toast when it is not empty.
+     * Copies the gift code, shown as the express number, to the system clipboard.
      */
     @OnClick(R.id.tv_copy_number)
     public void onViewClicked() {
+        copyToClipboard(data.getConsigneeInfo().getGiftCode());
+    }
+
+    /**
+     * Puts the text on the system clipboard, then reads back the first item of the primary clip
+     * and shows a toast when it is not empty.
+     */
+    private void copyToClipboard(CharSequence text) {
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", data.getConsigneeInfo().getGiftCode()));//将文本内容放到系统剪贴板里。
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));//将文本内容放到系统剪贴板里。
         ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);//获取剪贴板的内容
         if (!StringUtils.isEmpty(item.toString())) {
             ToastDialog.showToast(this, "复制成功");
